When a notification list screen is not in the foreground, the router's commands go wrong. An error message that arrives then is silently discarded, so the user returns to the list and never learns that something failed. A fragment action that arrives after the fragment state has been saved still runs, and any ordinary transaction it commits throws. Both should wait until the screen is resumed and then be carried out: every waiting action in arrival order, followed by only the most recent error. If the screen is destroyed first, whatever is waiting is discarded. Commands arriving at a suitable moment must behave as they do today.

`showErrorMessage` checks `it.isResumed` and has no other branch. If the fragment is paused or stopped when the command arrives, the block finishes without doing anything, and its own comment says that the message is dropped. List loading is asynchronous, so a failure can easily arrive while another activity covers the screen. The user then comes back to a list that did not refresh, with no explanation.

`performFragmentAction` has the opposite problem. It calls `fragmentAction.invoke(it, it.childFragmentManager)` without looking at the fragment's state at all. Once the child fragment manager has saved its state, an ordinary `commit()` or a dialog's `show()` throws an `IllegalStateException`. Whether a particular action commits a transaction depends on the action, but it is handed a fragment manager, so that is probably the usual case.

Both problems have the same cause: the router treats the moment a command arrives as the moment it has to be carried out. What is missing is somewhere to keep a command until the fragment can accept it. The labels call `router.showErrorMessage(message, icon)` and `router.performFragmentAction(fragmentAction)` and simply expect the work to be done, so the waiting belongs in the router and both signatures can stay as they are.

The smallest alternative would be to remove the `isResumed` check and show the popup immediately. I reject that because the popup could then appear over another screen, or expire before the user returns. For actions, I could swallow the exception or skip the call when the state is saved, but that only exchanges a crash for another silent loss. Waiting for the resume event solves both without showing anything at the wrong time.

The two conditions should remain different. A popup needs a resumed fragment, so the error path keeps `isResumed`. An action only needs a manager that still accepts transactions, so I test `childFragmentManager.isStateSaved`. Holding actions back until resume in every case would be more uniform, but it would also delay actions that run safely today while the fragment is merely paused. With the narrower test, only actions that risk the exception are affected.

The waiting commands live in a small `LifecycleEventObserver` tied to one fragment instance. On `ON_RESUME` it detaches itself, runs the stored actions and then shows the stored error. By that point the fragment has already cleared the saved flag on its child manager, so transactions are accepted again. The error goes last so that it refers to the screen as the actions have left it. Detaching before running matters too: a command issued by one of those actions cannot change the list being iterated, and nothing can be replayed on the next resume.

Actions are all kept, because each one is a separate request. For errors I keep only the latest. Several failed refreshes in the background would otherwise greet the user with a series of popups, most of them saying the same thing. The cost is that two unrelated failures collapse into the second one, which I accept, since today neither of them is shown. An error may also be slightly out of date when it finally appears, but that is still better than hiding the failure.

Take `showErrorMessage("Нет сети")` on a paused fragment. At present `isResumed` is false, the block ends, and resuming shows nothing. With the new behaviour the message is stored, and the next `ON_RESUME` pushes one error popup with the text "Нет сети" and no icon. If `showErrorMessage("Сервер недоступен")` arrives before the resume, it replaces the first message and only "Сервер недоступен" is shown. On a resumed fragment either call pushes its popup at once, exactly as now.

For actions, suppose A and B arrive in that order after the state has been saved. Today A is invoked immediately, and if it calls `commit()` it throws. With the new behaviour neither is invoked until the fragment resumes; then A runs, followed by B. If `isStateSaved` is false, A is invoked straight away with the same two arguments as before. One ordering gap remains: an action that arrives between start and resume finds the state no longer saved and runs ahead of those already waiting. That window is short, and closing it would mean delaying an action that is safe to run, so I leave it.

Lifetime needs care, because the router may outlive the fragment it drives. The observer holds a fragment, so on `ON_DESTROY` it has to detach and clear the router's reference. It clears that reference only if it is still the current one, since a replacement fragment may already have its own waiting commands when the old one is destroyed. A fragment that is already destroyed would never deliver another event, so nothing is stored for it. This also means that a waiting error does not survive the recreation of the fragment on rotation; carrying it over would need a hook for the new fragment's attachment, which is a separate matter.

There is a subtle point in how the observer is registered. `addObserver` replays events up to the current state synchronously, so a lifecycle that is already resumed delivers `ON_RESUME` during the call itself. If I registered first and stored the command afterwards, that command would land in a queue that has already finished. I therefore fill the new holder before subscribing it, and later commands for the same fragment simply join it. All of this assumes that the commands arrive on the main thread, which is probably already true, given that they touch fragments directly.

A test should move a fragment below resumed, send two errors, and check that nothing is pushed until it resumes and that only the second one is then pushed, once. It should also pause and resume again to show that nothing repeats. For actions, it should check that A and B run in order after a saved state, and that an action runs immediately when the state is not saved. A last case should destroy the fragment with commands waiting and verify that none of them run, and that a new fragment on the same router starts with nothing waiting.

@@ -1,5 +1,9 @@
 package ru.gardetra.sbis.notification_ui.feature.list.common.presentation
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.info_decl.model.NotificationType
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
 import ru.gardetra.sbis.notification_api.action.ActionDelegate
@@ -17,9 +21,15 @@
 
 /**
  * Роутер из стора, реализует команды ведущие к переходам между экранами (между фрагментами).
+ * Ошибки и действия, которые фрагмент пока не может принять, ждут его возобновления.
  */
 internal class BaseListRouter(private val actionHelper: NotificationActionHelper, private val pushCenter: PushCenter?) :
     FragmentRouter() {
+
+    /**
+     * Команды, ожидающие возобновления фрагмента, или null, если ожидающих команд нет.
+     */
+    private var deferredCommands: DeferredCommands? = null
 
     /**
      * Закрывает фрагмент.
@@ -33,17 +43,15 @@
     /**
      * Отображает сообщение об ошибке [message] в [SbisPopupNotification].
      * [icon] шрифтовая иконки для отображения в сообщении.
+     * Если фрагмент не возобновлён, после возобновления будет показано последнее из сообщений.
      */
     fun showErrorMessage(message: String, icon: SabyFontIcon? = null) = execute {
-        // The popup is shown only while the fragment is resumed; otherwise the message is dropped.
+        val error = ErrorMessage(message, icon)
+        // The popup is shown only while the fragment is resumed; otherwise the message waits.
         if (it.isResumed) {
-            icon?.let {
-                SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, message, icon)
-            } ?: run {
-                // The null cast picks the push overload whose third argument is a String, which
-                // the call needs when no icon is given.
-                SbisPopupNotification.push(it.requireContext(), SbisPopupNotificationStyle.ERROR, message, null as String?)
-            }
+            showPopup(it, error)
+        } else {
+            defer(it) { lastError = error }
         }
     }
 
@@ -108,11 +116,70 @@
         actionHelper.openNotification(notificationType, transferModel)
     }
 
+    /**
+     * Выполняет действие над фрагментом.
+     * Если состояние фрагмента уже сохранено, действие ждёт его возобновления.
+     */
     fun performFragmentAction(fragmentAction: NotificationFragmentAction) {
         execute {
             // The action receives this router's fragment and its child fragment manager, so it
-            // must run inside execute.
-            fragmentAction.invoke(it, it.childFragmentManager)
+            // must run inside execute. The manager rejects commits once its state is saved.
+            if (it.childFragmentManager.isStateSaved) {
+                defer(it) { actions += fragmentAction }
+            } else {
+                fragmentAction.invoke(it, it.childFragmentManager)
+            }
+        }
+    }
+
+    private fun showPopup(fragment: Fragment, error: ErrorMessage) {
+        if (error.icon != null) {
+            SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, error.message, error.icon)
+        } else {
+            // The null cast picks the push overload whose third argument is a String, which
+            // the call needs when no icon is given.
+            SbisPopupNotification.push(
+                fragment.requireContext(),
+                SbisPopupNotificationStyle.ERROR,
+                error.message,
+                null as String?
+            )
+        }
+    }
+
+    private fun defer(fragment: Fragment, fill: DeferredCommands.() -> Unit) {
+        // A destroyed fragment sends no more events, so its commands would wait forever.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val current = deferredCommands?.takeIf { it.fragment === fragment }
+        if (current != null) {
+            current.fill()
+        } else {
+            // addObserver may deliver ON_RESUME at once, so the commands are stored first.
+            val created = DeferredCommands(fragment).apply(fill)
+            deferredCommands = created
+            fragment.lifecycle.addObserver(created)
+        }
+    }
+
+    private class ErrorMessage(val message: String, val icon: SabyFontIcon?)
+
+    /**
+     * Хранит команды для [fragment] до его возобновления или уничтожения.
+     */
+    private inner class DeferredCommands(val fragment: Fragment) : LifecycleEventObserver {
+
+        val actions = mutableListOf<NotificationFragmentAction>()
+        var lastError: ErrorMessage? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            // Detach first, so that commands sent by the actions below do not join this queue.
+            fragment.lifecycle.removeObserver(this)
+            if (deferredCommands === this) deferredCommands = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                actions.forEach { it.invoke(fragment, fragment.childFragmentManager) }
+                lastError?.let { showPopup(fragment, it) }
+            }
         }
     }
 }
